The subscribe button on the main screen feels unfinished. Pressing it gives no visual response, because its background is a flat fill or the bundled gradient, and it pops in and out of view instantly.

Please make the button visibly react to touch, with both a server-chosen color and the default look, and with a response that stays readable on light and dark buttons. It should also fade in and out briefly, and must not accept taps once it starts to disappear. Colors, fallbacks, label and icon should stay as they are today.

The subscribe button is styled in `updateButtonSubscribe`. When the server sends a background color that parses, the code puts a `MaterialShapeDrawable` on `layoutButtonSubscribe`, tinted with that color and rounded by `CORNERS_RADIUS`. When the color is empty or `Color.parseColor` throws, it uses `button_gradient_blue_cyan_corners_18dp` instead.

Neither path adds any pressed feedback. `setTint` receives a single color, so the server-colored shape looks the same whether or not a finger is on it. The gradient is probably a plain shape as well, judging by its name. I still have to check that the layout does not already set a foreground ripple, because two ripples on top of each other would look too strong.

The second problem is in `showHideButtonSubscribe`. It calls `setVisibleOrGone(show)` and nothing else, so the button appears or vanishes within one frame.

For the touch response I wrap the fill in a `RippleDrawable`. A `StateListDrawable` with a darker pressed color would also work, but then I would need a second color derived from whatever the server sends, and a separate pressed variant of the gradient. A ripple sits on top of either fill, so both paths get the same behavior from one piece of code.

The ripple color needs some thought, because the background can be any color. A fixed translucent white would be invisible on a white button. The text color is already meant to be readable against the background, so I reuse it with an alpha of 0x33, which is 20 percent. That is why the text color has to be resolved before the background is built, whereas today it is resolved after the label text is set.

Take a background of "#FF0000" with a text color of "#FFFFFF". Today the button is a solid red shape that does not change when pressed. With the new code the red fill is identical, and a press spreads 0x33FFFFFF over it. With a background of "#FFFFFF" and a text color of "#000000", the ripple becomes 0x33000000, so it shows on the white fill too.

The ripple also gets an explicit mask, which is the same rounded shape filled with opaque white. Without a mask, `RippleDrawable` masks the effect against its content. A translucent server color such as "#33FF0000" would then weaken the ripple until it was hardly visible. The mask keeps the ripple strength independent of the fill and still cuts it off at the 18 dp corners. The white of the mask itself is never drawn.

Both color fields follow the same rule today: an empty or unparsable value leads to a fallback. Since I need the text color earlier anyway, I put that rule into `parseServerColor`, which returns null in those cases, and each caller supplies its own fallback. A background of "#12" makes `Color.parseColor` throw, so it gives the gradient today and still gives the gradient afterwards. The same value as a text color still ends up as `white_0`. I keep the broad `catch (e: Exception)` that the current lines use around parsing.

For the visibility change I use `ViewPropertyAnimator` through `animate()`, with a duration of 200 ms. `TransitionManager` would animate the parent's layout as well, and `layoutButtonSubscribe` is the only view that should move here. The method keeps its signature, which matters because a function reference elsewhere in the program casts its receiver to `MainFragment` and calls `showHideButtonSubscribe` with a boolean.

A fade creates an interval that does not exist today, in which the button is on its way out but still on screen. A tap in that interval should not open anything, so `isClickable` follows `show` from the start of the call. I also clear `isPressed` when hiding. If a finger is down at that moment, the view stops being clickable before the finger lifts, and the pressed state could otherwise stay set and leave the ripple stuck the next time the button appears.

Quick changes of the flag are the other risk. If `true` arrives while a fade-out is running, the old end action must not hide the button afterwards. Calling `animate().cancel()` first deals with that, because an action passed to `withEndAction` does not run when the animation is cancelled. The fade-in then continues from the current alpha, since alpha is set to 0 only when the view is not already visible. A repeated `true` on a fully shown button animates from 1 to 1 and changes nothing visible.

The first `false` after the view is created needs separate treatment. If the layout declares the button visible, a fade-out there would briefly show an unstyled button that should never have been seen. The view is probably not laid out yet at that point, so I fade only when `isLaidOut` is true and the view is visible, and hide it at once otherwise. In both cases alpha returns to 1 once the view is gone, so any code that makes the view visible directly does not get a transparent button.

The end action can run after the fragment's view is destroyed. It therefore works on the view captured by `apply` and does not go back to `binding`, which might no longer be usable. With system animations turned off the animator finishes immediately, so the button simply appears and disappears as it does today.

A test should check that a valid color, an empty color and "#12" each produce a `RippleDrawable` background, and that the text color falls back to `white_0` for the last two values. For visibility, it should check that `false` on a laid-out button makes it non-clickable at once and gone after 200 ms, and that `true` sent halfway through leaves it visible, clickable and at alpha 1. It should also check that `false` before the first layout hides the button immediately. How strong the ripple looks on real server colors is best judged by eye on a device.

@@ -13,8 +13,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -338,34 +342,15 @@
             val isTrialType = availableProduct?.isTrialType == true
 
             if (buttonSubscribe != null) {
-                // A server color such as "#FF0000" becomes a red fill on a rounded shape with an
-                // 18 dp radius. An empty color, or one `Color.parseColor` rejects with an
-                // exception, falls back to the bundled gradient drawable.
-                if (!buttonSubscribe.buttonBackgroundColor.isNullOrEmpty()) {
-                    ViewCompat.setBackground(binding.layoutButtonSubscribe, null)
-                    try {
-                        val backgroundColor = Color.parseColor(buttonSubscribe.buttonBackgroundColor)
-                        val shapeAppearanceModel: ShapeAppearanceModel =
-                            ShapeAppearanceModel.builder().setAllCorners(
-                                CornerFamily.ROUNDED, CORNERS_RADIUS.getDpFloat()
-                            ).build()
-                        binding.layoutButtonSubscribe.background =
-                            MaterialShapeDrawable(shapeAppearanceModel).apply {
-                                setTint(backgroundColor)
-                                paintStyle = Paint.Style.FILL
-                            }
-                    } catch (e: Exception) {
-                        ViewCompat.setBackground(
-                            binding.layoutButtonSubscribe,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.button_gradient_blue_cyan_corners_18dp)
-                        )
-                    }
-                } else {
-                    ViewCompat.setBackground(
-                        binding.layoutButtonSubscribe,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.button_gradient_blue_cyan_corners_18dp)
-                    )
-                }
+                // Empty or unparsable text colors fall back to `white_0`. The color is resolved
+                // before the background because the press ripple is drawn in the same color.
+                val textColor = parseServerColor(buttonSubscribe.buttonTextColor)
+                    ?: ContextCompat.getColor(requireContext(), CastR.color.white_0)
+
+                ViewCompat.setBackground(
+                    binding.layoutButtonSubscribe,
+                    createButtonSubscribeBackground(buttonSubscribe.buttonBackgroundColor, textColor)
+                )
 
                 // Text appears only when it is non-empty and the product on offer is a trial;
                 // otherwise it is cleared. For example, "Try #TRIAL_DAYS# free" with a
@@ -385,16 +370,7 @@
                     binding.tvButtonSubscribe.text = null
                 }
 
-                // Empty or unparsable text colors fall back to `white_0`.
-                if (!buttonSubscribe.buttonTextColor.isNullOrEmpty()) {
-                    try {
-                        binding.tvButtonSubscribe.setTextColor(Color.parseColor(buttonSubscribe.buttonTextColor))
-                    } catch (e: Exception) {
-                        binding.tvButtonSubscribe.setTextColor(ContextCompat.getColor(requireContext(), CastR.color.white_0))
-                    }
-                } else {
-                    binding.tvButtonSubscribe.setTextColor(ContextCompat.getColor(requireContext(), CastR.color.white_0))
-                }
+                binding.tvButtonSubscribe.setTextColor(textColor)
 
                 // Coil loads the icon asynchronously into the view, and the view is shown at once,
                 // before the image arrives.
@@ -426,10 +402,76 @@
     }
 
     /**
-     * Visibility only; the content is set by `updateButtonSubscribe`.
+     * Visibility only; the content is set by `updateButtonSubscribe`. The button fades in and out,
+     * and stops accepting taps as soon as it starts to disappear.
      */
     internal fun showHideButtonSubscribe(show: Boolean) {
-        binding.layoutButtonSubscribe.setVisibleOrGone(show)
+        binding.layoutButtonSubscribe.apply {
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a
+            // button that has just been asked to show again.
+            animate().cancel()
+            isClickable = show
+            if (show) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    setVisibleOrGone(true)
+                }
+                animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+            } else {
+                // A finger may still be down, and a non-clickable view would keep its pressed look.
+                isPressed = false
+                if (isLaidOut && visibility == View.VISIBLE) {
+                    animate()
+                        .alpha(0f)
+                        .setDuration(BUTTON_FADE_MILLIS)
+                        .withEndAction {
+                            setVisibleOrGone(false)
+                            alpha = 1f
+                        }
+                } else {
+                    // Before the first layout there is nothing on screen to fade out.
+                    setVisibleOrGone(false)
+                    alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * A server color such as "#FF0000" becomes a red fill on a rounded shape with an 18 dp radius.
+     * An empty or unparsable color falls back to the bundled gradient drawable. Either fill is
+     * wrapped in a ripple tinted with the text color, which contrasts with the background.
+     */
+    private fun createButtonSubscribeBackground(serverColor: String?, textColor: Int): Drawable {
+        val fill: Drawable? = parseServerColor(serverColor)?.let { createButtonSubscribeShape(it) }
+            ?: ContextCompat.getDrawable(requireContext(), R.drawable.button_gradient_blue_cyan_corners_18dp)
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, BUTTON_RIPPLE_ALPHA)
+        // The opaque mask is never drawn; it keeps the ripple inside the rounded corners and at
+        // full strength even over a translucent fill.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, createButtonSubscribeShape(Color.WHITE))
+    }
+
+    private fun createButtonSubscribeShape(fillColor: Int): MaterialShapeDrawable {
+        val shapeAppearanceModel: ShapeAppearanceModel =
+            ShapeAppearanceModel.builder().setAllCorners(
+                CornerFamily.ROUNDED, CORNERS_RADIUS.getDpFloat()
+            ).build()
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            setTint(fillColor)
+            paintStyle = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for one `Color.parseColor` rejects with an exception.
+     */
+    private fun parseServerColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -577,6 +619,14 @@
          */
         private const val CORNERS_RADIUS = 18
         /**
+         * Duration of the subscribe button's fade in either direction.
+         */
+        private const val BUTTON_FADE_MILLIS = 200L
+        /**
+         * Alpha of the press ripple out of 255, about 20 percent.
+         */
+        private const val BUTTON_RIPPLE_ALPHA = 0x33
+        /**
          * Token in the server-provided button text that is replaced by the trial period's day
          * string.
          */
